When the adapter starts, it reads only the appid from the custom_info JSON configured in the mediation dashboard and throws the rest of that object away. The splash, interstitial and reward adapters therefore have no way to pick up any other per-app setting an operator puts next to appid. They can only reach the stored app id. The whole parsed custom_info should stay available process-wide after initialization, and adapters should be able to read a field by name as a string or a boolean, with a fallback when it is absent. Reading the app id must keep working as it does now.

Right now initializeADN takes the custom_info entry from serviceExtras and casts it to a String. It parses that into a local JSONObject called customJson, pulls appid out with optString, stores the id through Storage.getInstance().setAppId and hands the same id to BeiZis.init. After that, customJson goes out of scope. Only appId survives, so custom_info works as a single-value envelope, even though it is a JSON object that could carry more.

The ad adapters read the app id from this proxy's Storage singleton. Today they call getAppId on it only to log the value. If a maintainer wants to make a splash or reward behaviour configurable per app from the dashboard, there is no path for that value to reach an adapter. The parsed object is discarded, and Storage has no slot for it. That gap is what I want to close.

The smallest useful step is to keep the parsed object itself in Storage, next to the app id, and add a few typed read helpers. I considered adding one setter per known field, the way appId works now. That would mean inventing field names I have no basis for, and every new option would need another change to this class. Storing the JSONObject and reading by key keeps the class generic. It also leaves the meaning of any particular key to the adapter that wants it.

I also considered keeping the raw custom_info string and reparsing it on each read. That repeats work and spreads JSONException handling into every caller. Parsing already happens once in initializeADN inside the try block, and a failure there already leads to callInitFail. So handing over the already-parsed customJson is the natural choice. Because customJson is a local that nothing else holds, storing the reference without copying it is safe.

In Storage I add a customInfo field of type JSONObject and mark it volatile. Adapters may read it on a thread other than the one that ran initialization, and the helpers read the field once into a local so a concurrent re-initialization cannot swap it halfway through a call. The helpers are these: getCustomString(key), which falls back to an empty string; getCustomString(key, fallback); getCustomBoolean(key, fallback); and hasCustomKey(key). Each one returns the fallback, or false for hasCustomKey, when the object has not been set yet or the key is null. Otherwise each defers to the matching opt method or has on the JSONObject, so the type coercion is whatever org.json already does.

The empty-string default for the one-argument getter deliberately matches how appid is read today. optString("appid") also yields an empty string when the field is missing, so both kinds of read behave the same way for absent values.

In initializeADN I call setCustomInfo(customJson) just before setAppId. The order matters a little. The existing comment says that JSON without appid still reaches BeiZis.init, and that stays true. The object is stored whether or not appid is present, and it is stored before BeiZis.init runs. If init throws, the custom info stays set just as the app id already does. I don't want to change the success and failure reporting, so that behaviour is left alone on purpose.

Here is one example. custom_info is {"appid":"A1","splashTimeout":"3000"}. Under the present lines, Storage ends up holding only "A1", and "3000" is unreachable. Under the new lines, getAppId() still returns "A1". getCustomString("splashTimeout") returns "3000", getCustomString("missing", "x") returns "x", and hasCustomKey("splashTimeout") is true. In a second example, custom_info is {"appid":"A1","debug":true}. getCustomBoolean("debug", false) gives true, and getCustomBoolean("other", false) gives false. Before initializeADN has run at all, every helper returns its fallback instead of throwing, because customInfo is still null.

There are a few edge cases. If custom_info is absent or not valid JSON, new JSONObject throws before setCustomInfo is reached. That is caught as it is today, and Storage keeps whatever it held before, which on first start means nothing. A second initializeADN call replaces both the id and the object, so adapters see the most recent configuration. Nothing in the existing getAppId and setAppId pair changes, so the log lines in the splash, interstitial and reward adapters compile and print the same thing.

The file header and the Storage javadoc both describe what the holder keeps. The header currently says the adapters read the stored id only to log it. I will reword it so it also says the parsed custom_info is kept and can be read by field. I will also extend the Storage javadoc to describe the new state and the fallback rule. The double-checked locking note there stays accurate and stays as it is.

A test should pin down several things. After initializeADN with a JSON that has appid plus an extra string field and an extra boolean field, getAppId returns the appid, and the helpers return the extra values. Missing keys, null keys and an uninitialized Storage all return the supplied fallback. A JSON without appid still stores the object and reports success, so the helpers work even when appid is empty.

@@ -2,7 +2,9 @@
  * Initializes the BeiZis SDK for the WindMill mediation layer and keeps the app id in a
  * process-wide holder. initializeADN parses the JSON string under custom_info, takes its appid
  * field, stores it in Storage, then calls BeiZis.init and reports success or failure to WindMill.
- * The ad adapters in this package read the stored id only to log it.
+ * The parsed custom_info object is kept in Storage as well, so the ad adapters in this package
+ * can read further per-app fields configured next to appid; today they read the stored id only
+ * to log it.
  */
 package com.hj.bz;
 
@@ -56,6 +58,8 @@
             // optString does not throw when appid is absent, so JSON without that field still
             // reaches BeiZis.init.
             String appId = customJson.optString("appid");
+            // Keep the whole object so adapters can read further fields configured next to appid.
+            Storage.getInstance().setCustomInfo(customJson);
             Storage.getInstance().setAppId(appId);
             BeiZis.init(context, appId);
             Log.d(TAG, "onStartSuccess");
@@ -73,9 +77,13 @@
     /**
      * Lazily created singleton holding the app id. Double-checked locking on the volatile
      * mInstance means racing first calls to getInstance publish one shared instance.
+     * It also holds the parsed custom_info object from the last initializeADN call; the read
+     * helpers return the caller's fallback until that call has run or when the key is absent.
      */
     public static class Storage {
         private String appId;
+
+        private volatile JSONObject customInfo;
 
         private volatile static Storage mInstance;
 
@@ -97,5 +105,46 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        public void setCustomInfo(JSONObject customInfo) {
+            this.customInfo = customInfo;
+        }
+
+        /**
+         * 读取custom_info中的字符串字段，不存在时返回空字符串
+         */
+        public String getCustomString(String key) {
+            return getCustomString(key, "");
+        }
+
+        /**
+         * 读取custom_info中的字符串字段，不存在时返回fallback
+         */
+        public String getCustomString(String key, String fallback) {
+            JSONObject info = customInfo;
+            if (info == null || key == null) {
+                return fallback;
+            }
+            return info.optString(key, fallback);
+        }
+
+        /**
+         * 读取custom_info中的布尔字段，不存在时返回fallback
+         */
+        public boolean getCustomBoolean(String key, boolean fallback) {
+            JSONObject info = customInfo;
+            if (info == null || key == null) {
+                return fallback;
+            }
+            return info.optBoolean(key, fallback);
+        }
+
+        /**
+         * custom_info中是否配置了该字段
+         */
+        public boolean hasCustomKey(String key) {
+            JSONObject info = customInfo;
+            return info != null && key != null && info.has(key);
+        }
     }
 }
